The web page activity reads as if it were carried over from Java line by line. It asserts non-null on a view it has just built, assigns locals that are used once, repeats the same receiver on every download setting, shadows the page url with the file url, and spends three lines on each override that only returns a constant. This noise hides the few lines that carry real decisions. The class should read as ordinary Kotlin, with comments that still match the code. Pages, downloads, buttons, key handling and lifecycle forwarding must behave exactly as they do today.

The code I am looking at works, so the need here is legibility rather than a fault. The null handling is the clearest symptom. initView assigns agentWeb and then writes agentWeb!! four times, although nothing between the assignment and those uses can make it null. The assertions exist only because agentWeb is a mutable nullable property, which the compiler will not smart-cast reliably across calls and into a click listener. A reader has to stop at each one and ask whether it guards against something real.

The simplest cure is to give the freshly built object a local name. If initView builds the AgentWeb into a local val called web and then stores it in agentWeb, the rest of the function can use web without any assertion. The assignment to the property still happens only after go has returned, so anything that looks at agentWeb during the build chain sees the same value as before.

I consider making agentWeb a lateinit property instead, since that would remove the nullable type altogether. The lifecycle overrides and onKeyDown argue against it, because they reach the view through a safe call and therefore tolerate its absence. With lateinit, each of them would need an initialisation check or would throw if it ran too early. Whether the base class can deliver those events before initView is something I would still have to check, so the property stays nullable and the tolerance stays with it.

The click listener on iv_AdvWeb_Back deserves a closer look, because it currently reads agentWeb at click time and will now capture web. Both refer to the same object, as initView stores web in the property straight away. If initView were ever run a second time, it would also install a new listener on the button, and that listener would hold the new object. The rule itself is untouched: back() is tried first, and finish() runs only when back() returns false.

The findViewById calls for the title, the two back controls, the close button and the share button also carry !!. The lookup of ll_AdvWeb a few lines above has no assertion and is passed straight to setAgentWebParent, so the assertion is evidently not needed for the code to compile. Nor does it protect anything, because a missing view makes the member call on the same statement fail with a NullPointerException anyway. I drop those five assertions and keep the explicit view types.

The address passed to go is chosen with an if that compares url to null and otherwise returns url. The elvis operator says the same thing in one expression, and the title line in the same function already uses it. When the bundle has no advWebUrl, url is null and both forms pass an empty string. When url holds an address, both forms pass that address unchanged. An empty string is not null, so it also goes through as it is in both forms.

The two WebSettings calls mix styles: one uses setUseWideViewPort as a Java setter, while the next uses property assignment for loadWithOverviewMode. I group them in an apply block on webSettings and write both as properties. The existing comment says that together they lay the page out at its own viewport width, and the block now shows that pairing. The settings object is fetched once instead of twice, and both flags are still set to true in the same order.

The download listener names all five parameters but uses only three of them, and its url parameter shadows the page's url. The present comment even has to warn about that. I mark userAgent and contentLength with underscores and call the address fileUrl, in the listener and in startDownload alike, so the name url refers to the page alone. The warning about shadowing would then be false, so I remove that half of the comment and keep the half about when the toast appears.

In startDownload the word request opens seven statements that all configure one object. An apply block on the new DownloadManager.Request states that once and lets the settings stand out: metered networks off, roaming on, Wi-Fi only, and a visible notification on completion. The Request setters could also be chained, but apply keeps one setting per line and leaves room for the fileName local. Inside the block I keep every call in its present order, with the file name guessed just before the destination is set.

None of the download settings change, even where one could question the combination, such as allowing roaming while restricting the network type to Wi-Fi. That would be a behaviour decision, and it does not belong in a readability change. A value such as the VISIBILITY_VISIBLE_NOTIFY_COMPLETED flag or the false passed to setAllowedOverMetered is therefore carried over literally. The request is still a local val, so the enqueue call after it needs no adjustment.

In onCreate, decorView and option are each used once, directly after being declared. Assigning View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility in one statement is just as clear, and it is still a plain assignment that replaces the other flags rather than adding to them. The API level check around it stays, as does its position before super.onCreate. Likewise, getLayoutId, isImmersive, showBackButton, getTitleText and the two swipe handlers become expression bodies with their declared return types and the same values.

The lifecycle overrides wrap a safe call in a let whose only job is to rename agentWeb to it. A chained safe call, agentWeb?.webLifeCycle?.onPause(), skips the call in the same two cases, namely when agentWeb is null and when webLifeCycle is null. The order relative to super matters here and must not drift: onPause and onResume notify the web view before calling super, while onDestroy calls super first. I keep each of them exactly that way.

onKeyDown returns true from an if when AgentWeb consumed the key and otherwise returns the result of super. That is a short-circuit or, and I write it as one. If handleKeyEvent returns true for a back key, the result is true and super.onKeyDown is not called, before and after. If agentWeb is null, the safe call gives null, the comparison with true is false, and super decides, again in both forms. The comparison with true has to remain because the safe call yields a nullable Boolean.

Callers are unaffected, since AdFragment and NewsDetailService only start AdvWebActivity through an Intent, and neither the class name nor the extras change. Tests should pin the behaviour that a careless rewrite could break: a null url loads an empty string, a key consumed by AgentWeb never reaches super, and the iv_AdvWeb_Back control finishes the activity only when there is no page to go back to. A check that a queued request keeps its Wi-Fi restriction and its guessed file name would cover the regrouped download settings.

@@ -38,9 +38,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // dark status bar icons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         super.onCreate(savedInstanceState)
     }
@@ -55,40 +53,40 @@
         url = bundle.getString("advWebUrl")
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_adv_web
-    }
+    override fun getLayoutId(): Int = R.layout.activity_adv_web
 
     override fun initData() {}
 
 
     override fun initView() {
-        agentWeb = AgentWeb.with(this)
+        val web = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.ll_AdvWeb), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(if (url == null) "" else url)
+            .go(url ?: "")
+        agentWeb = web
 
         // Together these lay the page out at its own viewport width and zoom out until it fits the
         // screen.
-        agentWeb!!.agentWebSettings.webSettings.setUseWideViewPort(true)
-        agentWeb!!.agentWebSettings.webSettings.loadWithOverviewMode = true
+        web.agentWebSettings.webSettings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
 
-        // The url parameter here is the file's address and shadows the field; the toast appears as
-        // soon as the request is queued, not when it finishes.
-        agentWeb!!.webCreator.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            startDownload(url, contentDisposition, mimetype)
+        // The toast appears as soon as the request is queued, not when it finishes.
+        web.webCreator.webView.setDownloadListener { fileUrl, _, contentDisposition, mimetype, _ ->
+            startDownload(fileUrl, contentDisposition, mimetype)
             ToastUtils.show(context,"開始下載")
         }
 
-        findViewById<TypefaceTextViewInCircle>(R.id.tv_AdvWeb_Title)!!.text = title ?: ""
-        findViewById<LinearLayout>(R.id.ll_AdvWeb_Back)!!.setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_AdvWeb_Close)!!.setOnClickListener { finish() }
+        findViewById<TypefaceTextViewInCircle>(R.id.tv_AdvWeb_Title).text = title ?: ""
+        findViewById<LinearLayout>(R.id.ll_AdvWeb_Back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_AdvWeb_Close).setOnClickListener { finish() }
         // Walks back through the page history, and closes the activity only when there is no
         // earlier page; the other back control and the close button always close it.
-        findViewById<ImageView>(R.id.iv_AdvWeb_Back)!!.setOnClickListener { if(!agentWeb!!.back()) finish() }
-        findViewById<ImageView>(R.id.iv_AdvWeb_Share)!!.setOnClickListener { share() }
+        findViewById<ImageView>(R.id.iv_AdvWeb_Back).setOnClickListener { if (!web.back()) finish() }
+        findViewById<ImageView>(R.id.iv_AdvWeb_Share).setOnClickListener { share() }
     }
 
     /**
@@ -96,41 +94,32 @@
      * is available. It is saved in the public Downloads folder under a name guessed from the URL,
      * Content-Disposition and MIME type.
      */
-    private fun startDownload(url: String, contentDisposition: String, mimetype: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setAllowedOverMetered(false)
-        request.setVisibleInDownloadsUi(false)
-        request.setAllowedOverRoaming(true)
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+    private fun startDownload(fileUrl: String, contentDisposition: String, mimetype: String) {
+        val request = DownloadManager.Request(Uri.parse(fileUrl)).apply {
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setAllowedOverMetered(false)
+            setVisibleInDownloadsUi(false)
+            setAllowedOverRoaming(true)
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
 
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
 
-    override fun isImmersive(): Boolean {
-        return false
-    }
+    override fun isImmersive(): Boolean = false
 
-    override fun showBackButton(): Boolean {
-        return false
-    }
+    override fun showBackButton(): Boolean = false
 
-    override fun getTitleText(): String {
-        return ""
-    }
+    override fun getTitleText(): String = ""
 
-    override fun onSwipeRight(x: Float, y: Float): Boolean {
-        return false
-    }
+    override fun onSwipeRight(x: Float, y: Float): Boolean = false
 
-    override fun onSwipeLeft(x: Float, y: Float): Boolean {
-        return false
-    }
+    override fun onSwipeLeft(x: Float, y: Float): Boolean = false
 
     /**
      * Shares the title and the url from the bundle, not the page the user may have moved on to.
@@ -141,24 +130,18 @@
     }
 
     override fun onPause() {
-        agentWeb?.let {
-            it.webLifeCycle?.onPause()
-        }
+        agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb?.let {
-            it.webLifeCycle?.onResume()
-        }
+        agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        agentWeb?.let {
-            it.webLifeCycle?.onDestroy()
-        }
+        agentWeb?.webLifeCycle?.onDestroy()
     }
 
     /**
@@ -166,8 +149,7 @@
      * does not consume reach the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (
-                agentWeb?.handleKeyEvent(keyCode, event) == true) true
-        else super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true ||
+                super.onKeyDown(keyCode, event)
     }
 }
